Reloading the API tree gives the user almost no feedback and no way out. The background task marks its progress bar as determinate but never moves it, so it sits at zero until the tree appears. The task is also created as non-cancellable. In a project with many modules, a reload started by accident cannot be stopped. The reload should show real progress across modules, naming the module being processed. It should also be cancellable. A cancelled reload must leave the tree that is already shown untouched.

Today renderApiServiceTree runs a Task.Backgroundable whose third constructor argument is false, which tells the platform not to offer a cancel button. Inside run, the first thing it does is indicator.setIndeterminate(false). That switches the indicator to fraction mode, but nothing in the producer ever calls setFraction. The only updates are two setText calls, "Initialize" before the build and "Waiting to re-render" after it. The user sees a bar fixed at zero for the whole build, and cannot stop it.

The producer does check indicator.isCanceled() once, at its start, and returns null when it is set. The consumer already treats a null root as "do nothing" and returns before touching the tree panel. So the code already has a contract for abandoning a reload. It is just hard to trigger, because the task cannot be cancelled from the UI and the check happens only once, before any work.

The heavy part is the build of the module nodes. For each entry of the module-keyed map, it groups that module's ApiService list by PsiClass. It sorts the class groups by simple name and asks ModuleNode.Util.getChildren to build the children, filling serviceNodes as it goes. The natural unit of progress is therefore one module. The natural place to check for cancellation is also at each module.

I want to keep the shape of the result identical to what it is now. Today the module nodes are produced by a stream over the entry set and then sorted by moduleNode.getSource().getModuleName() before being added to the root. To report progress per module, and to leave early, I need a plain loop instead of a stream. A stream's map step cannot cleanly return null from the enclosing lambda. So I collect the module nodes into a list inside a for loop. After the loop I sort that list with the same comparator and add each node to the root. The tree order therefore stays by module name, whatever order the map happens to iterate in.

The per-module work moves into a private static buildModuleNode. It takes the module name, its request list and the serviceNodes map, and holds exactly the grouping, sorting and getChildren call that sit inside the stream today. Pulling it out keeps the loop readable: check cancel, show the name, build, advance. It also makes the grouping logic something a test can call on its own. It touches no instance state, so static is right.

For the fraction I take total as apiServices.size() and a running count done. After each module I call indicator.setFraction((double) done / total). The cast matters, because integer division would give zero until the very end. When the map is empty the loop body never runs, so there is no division by zero. The bar simply stays at 0.0 and the root keeps its "Find empty" label, exactly as now. Before each module I put the module name into setText2, and I clear it once the loop ends, so the secondary line does not show a stale name during "Waiting to re-render".

Cancellation becomes possible by passing true to the Backgroundable constructor, and I rewrite the comment above it to say so. Inside the loop I check indicator.isCanceled() before each module and return null if it is set. I keep the existing check at the top of the producer too, so a cancel that lands before the build starts still costs nothing.

I considered ProgressManager.checkCanceled() instead of explicit checks. It throws ProcessCanceledException, and how Async.runRead treats an exception from the producer still has to be checked. It might log it, or it might never call the consumer, or something else. Returning null uses the contract the consumer already honours, so I stay with that. I add a short note at the consumer's null check saying that a cancelled reload leaves the current tree as it is.

A partially built root is never handed to the consumer. When the loop exits early, the list of module nodes built so far is simply dropped. serviceNodes may hold entries for the modules that were processed, but it is a local map created inside run. It is only passed to renderAll together with a non-null root, so the partial contents go nowhere.

Take a map with module "a" holding three APIs and module "b" holding two. Under the present code the bar reads 0 throughout. The tree shows modules a and b, and the root label reads "Find 5 APIs". Under the new code the bar moves to 0.5 after the first module and 1.0 after the second, with the module name shown beneath while each is built. The finished tree and the "Find 5 APIs" label are the same as before, since the consumer's counting is untouched and the sort is the same.

Now take the same map with the user pressing cancel while module "a" is being built. Today that cannot happen, because no cancel button exists. With the change, building "a" finishes, since I do not interrupt getChildren midway. The check before "b" then sees the cancel and the producer returns null. The consumer returns immediately, and the panel keeps whatever tree it showed before the reload.

The task title and the "Initialize" and "Waiting to re-render" texts stay as they are, and so does setIndeterminate(false). That call is now honest, because the fraction actually moves. Nothing outside renderApiServiceTree changes. getRequests, initEvent and the subscription that calls refreshWindow are untouched, and no public member is renamed. The only new import is java.util.ArrayList, for the module list.

For the sort on the list I spell the lambda parameter type as ModuleNode in Comparator.comparing. That way inference does not depend on the wildcard in List.sort's signature, and getSource().getModuleName() resolves the same way it does in the current stream.

A test should pin down four things. The first is that buildModuleNode groups a module's APIs by class with class groups ordered by simple name, and that it fills serviceNodes. The second is that, for a two-module map, the root's children come out sorted by module name regardless of the map's iteration order. The third is that an empty map yields a root labelled "Find empty". The fourth is that a cancelled indicator makes the producer return null, so renderAll is never called.

@@ -55,6 +55,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -216,9 +217,9 @@
 
     @Override
     protected void renderApiServiceTree(Map<String, List<ApiService>> apiServices) {
-        // The false flag makes the background task not cancellable from the UI. The tree is then
-        // built inside it.
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, "Reload restful apis", false) {
+        // The true flag lets the user cancel the background task from the UI. The tree is then
+        // built inside it, module by module, and a cancelled reload keeps the tree already shown.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "Reload restful apis", true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 indicator.setIndeterminate(false);
@@ -228,7 +229,7 @@
                 // 后台读取
                 Callable<RootNode> producer = () -> {
                     // A cancelled indicator makes the producer return null, and the consumer then
-                    // skips rendering.
+                    // skips rendering. The check runs before the build and again before each module.
                     if (indicator.isCanceled()) {
                         return null;
                     }
@@ -236,33 +237,33 @@
                     // consumer replaces it with the API count.
                     final RootNode root = new RootNode("Find empty");
                     indicator.setText("Initialize");
-                    apiServices.entrySet().stream()
-                            .map(entry -> {
-                                final String itemName = entry.getKey();
-                                final List<ApiService> requests = entry.getValue();
-
-                                final ModuleNode moduleNode = new ModuleNode(new ModuleTree(itemName));
-
-                                // APIs are grouped by their PsiClass, and class groups are ordered
-                                // by the class's simple name.
-                                final Map<PsiClass, List<ApiService>> classListMap = requests.stream()
-                                        .collect(Collectors.groupingBy(ApiService::getPsiClass));
-                                final List<Map.Entry<PsiClass, List<ApiService>>> entryList = classListMap.entrySet().stream()
-                                        .filter(Objects::nonNull)
-                                        .sorted(Comparator.comparing(entryValue -> entryValue.getKey().getName()))
-                                        .collect(Collectors.toList());
-
-                                final Set<BaseNode<?>> children = ModuleNode.Util.getChildren(serviceNodes, entryList);
-                                children.forEach(moduleNode::add);
-                                return moduleNode;
-                            })
-                            .sorted(Comparator.comparing(moduleNode -> moduleNode.getSource().getModuleName()))
-                            .forEach(root::add);
-
+                    indicator.setFraction(0.0);
+
+                    // One step of progress per module; the module being built is shown as the
+                    // secondary text.
+                    final int total = apiServices.size();
+                    final List<ModuleNode> moduleNodes = new ArrayList<>(total);
+                    int done = 0;
+                    for (Map.Entry<String, List<ApiService>> entry : apiServices.entrySet()) {
+                        if (indicator.isCanceled()) {
+                            return null;
+                        }
+                        indicator.setText2(entry.getKey());
+                        moduleNodes.add(buildModuleNode(entry.getKey(), entry.getValue(), serviceNodes));
+                        done++;
+                        indicator.setFraction((double) done / total);
+                    }
+
+                    // Modules are ordered by name, whatever order the map iterates in.
+                    moduleNodes.sort(Comparator.comparing((ModuleNode moduleNode) -> moduleNode.getSource().getModuleName()));
+                    moduleNodes.forEach(root::add);
+
+                    indicator.setText2("");
                     indicator.setText("Waiting to re-render");
                     return root;
                 };
                 final Consumer<RootNode> consumer = root -> {
+                    // A cancelled reload yields null and leaves the current tree as it is.
                     if (root == null) {
                         return;
                     }
@@ -284,6 +285,29 @@
         });
     }
 
+    /**
+     * Builds one module node. The module's APIs are grouped by their PsiClass, and class groups are
+     * ordered by the class's simple name. Service nodes created on the way are collected into
+     * serviceNodes.
+     */
+    @NotNull
+    private static ModuleNode buildModuleNode(@NotNull String itemName,
+                                              @NotNull List<ApiService> requests,
+                                              @NotNull Map<PsiMethod, List<ServiceNode>> serviceNodes) {
+        final ModuleNode moduleNode = new ModuleNode(new ModuleTree(itemName));
+
+        final Map<PsiClass, List<ApiService>> classListMap = requests.stream()
+                .collect(Collectors.groupingBy(ApiService::getPsiClass));
+        final List<Map.Entry<PsiClass, List<ApiService>>> entryList = classListMap.entrySet().stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(entryValue -> entryValue.getKey().getName()))
+                .collect(Collectors.toList());
+
+        final Set<BaseNode<?>> children = ModuleNode.Util.getChildren(serviceNodes, entryList);
+        children.forEach(moduleNode::add);
+        return moduleNode;
+    }
+
     private String getEnvName() {
         LocalEnvStorage instance = LocalEnvStorage.getInstance(project);
         String envName = instance.getEnvName();
